The device-listing request stores its string filters exactly as they arrive. Serial numbers, agent numbers and models typed or pasted by the user often carry stray leading or trailing spaces. Today " SN0012 " is sent as is and probably matches nothing. A field holding only blanks is sent as a real filter instead of the empty value an unused filter normally has. Filters should reach the server without surrounding whitespace, whether they are set in the constructor or later through a setter. Null must still stay null, and pageNo is unaffected.

Right now the nine-argument constructor copies every argument straight into its field, and each setter assigns its parameter without any processing. The header comment says so plainly: no value is checked or defaulted. For pageNo that is fine, since it is a primitive int chosen by the code. The eight strings are different. agentNum, manuNum, machineNum, machineModel, isbound, activate, posType and achievement are search filters for a paged device listing, and at least the identifier-like ones come from what a user types into a search field.

The weakness is whitespace. The comment above the fields describes the shape the request is built from: pageNo 1 and every filter empty. So an unused filter is the empty string. A user who types a space into the model box, or pastes a serial number with a trailing newline or blank, produces "   " or "SN0012 ". The request stores and sends that verbatim. The server then either filters on a model named by three spaces or looks for a serial number ending in a space. Both most likely give an empty page, even though the user meant "no filter" or "SN0012". This is a real defect in what this class exists for: turning the user's filter input into a query.

The value has to be normalized when it is stored, not when it is read. The request is handed to the devices API as a body object, and a serializer probably reads the fields directly rather than calling the getters. Trimming inside the getters would then change nothing on the wire. Storing the trimmed value keeps the field, the getter and the serialized form in agreement.

Both entry points need the same treatment. The constructor is the main path, but the remote repository assigns posType through its property setter after the object is built. Any other code that adjusts a filter later goes through a setter too. If only the constructor trimmed, a value set afterwards would bypass the fix. So I add one private static helper that takes a String and returns it trimmed, or null if it was null. The constructor routes each string argument through it, and each string setter does the same. One helper keeps the rule in one place and keeps every assignment a single line in the existing style.

I considered having the constructor call the setters so that only the setters trim. The setters are final, so calling them from the constructor is safe. But that would change the constructor's shape more than needed, and writing the helper call in both places is just as clear. Another idea is to turn null into the empty string while I am at it. I am not doing that. A null filter is probably left out of the serialized body, while an empty one is sent. Changing which fields appear in the request is a change to what the server receives, and no caller asked for it. Null stays null.

String.trim() removes leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are what pasting usually brings in. Inner whitespace is kept, so a model name containing a space still matches as typed. A string of only whitespace trims to "", the same value an unused filter already has. That is exactly the "no filter" meaning the user intended. Values that are already clean come back unchanged: trim returns the same string when there is nothing to strip. The codes the app sets itself, such as posType, isbound or activate, therefore keep their exact values.

Two examples. With the current lines, a request built with manuNum " SN0012 " stores " SN0012 ", getManuNum returns " SN0012 ", and that string goes to the server. With the new lines it stores and returns "SN0012". Similarly, setMachineModel("   ") leaves "   " in the field today and leaves "" afterwards. Passing null for achievement gives null under both versions, and pageNo 3 stays 3 under both.

The parameter order stays as it is. The header comment's warning about isbound and activate coming before machineModel and manuNum remains true, as does the constructor's warning about adjacent strings being swappable. Trimming does nothing to guard against swapped arguments, and the comments should not suggest it does. The header comment's claim that no value is checked or defaulted becomes false, so I rewrite that sentence. It will say that string filters are stripped of surrounding whitespace on every path, and that nothing else is checked: pageNo is stored as given and nulls stay null. I also add a sentence to the constructor's doc comment so anyone reading the signature knows the arguments are trimmed.

No caller needs to change. Every signature, getter and setter name stays the same, the class stays final and Serializable, and Kotlin property access still goes through the same setters. The only difference a caller can observe is that getters return trimmed strings where whitespace was passed in. That is the purpose of the fix.

A test should cover both paths. Construct a request with padded values in several string positions, including a whitespace-only one, and assert that the getters return the trimmed strings and "". Do the same through each setter. Pass null to the constructor and a setter and assert the getter returns null. Finally, build a request from already-clean values and check that every getter returns an equal string and that pageNo comes back untouched. That proves clean input is unaffected.

@@ -2,8 +2,10 @@
  * Gathers the page number and eight string filters for a paged device listing, all supplied at
  * once through a nine-argument constructor. The constructor's parameter order differs from the
  * field order: isbound and activate come before machineModel and manuNum. Callers must therefore
- * match arguments to the parameters, not to the declared fields. No value is checked or defaulted,
- * so null arguments stay null, and each field has a final getter and setter.
+ * match arguments to the parameters, not to the declared fields. Every string filter, whether it
+ * arrives through the constructor or a setter, is stripped of leading and trailing whitespace, so a
+ * filter made only of blanks is stored as the empty string. Nothing else is checked or defaulted:
+ * pageNo is stored as given, null arguments stay null, and each field has a final getter and setter.
  */
 package com.ixvaza.agent.devicesmanager.repository.bean.request;
 
@@ -15,18 +17,20 @@
     /**
      * Eight of the nine parameters are adjacent strings, so swapping two of them, such as
      * machineModel and manuNum, still compiles and stores each value in the other field.
+     * Each string argument is trimmed of surrounding whitespace before it is stored; null stays
+     * null and pageNo is stored as given.
      */
     public MeDevicesRequest(int pageNo, String agentNum, String isbound, String activate, String machineModel, String manuNum, String machineNum
             , String posType, String achievement) {
         this.pageNo = pageNo;
-        this.agentNum = agentNum;
-        this.isbound = isbound;
-        this.activate = activate;
-        this.machineModel = machineModel;
-        this.manuNum = manuNum;
-        this.machineNum = machineNum;
-        this.posType = posType;
-        this.achievement = achievement;
+        this.agentNum = trimFilter(agentNum);
+        this.isbound = trimFilter(isbound);
+        this.activate = trimFilter(activate);
+        this.machineModel = trimFilter(machineModel);
+        this.manuNum = trimFilter(manuNum);
+        this.machineNum = trimFilter(machineNum);
+        this.posType = trimFilter(posType);
+        this.achievement = trimFilter(achievement);
     }
 
     /**
@@ -64,7 +68,7 @@
     }
 
     public final void setAgentNum(String agentNum) {
-        this.agentNum = agentNum;
+        this.agentNum = trimFilter(agentNum);
     }
 
     public final String getManuNum() {
@@ -72,7 +76,7 @@
     }
 
     public final void setManuNum(String manuNum) {
-        this.manuNum = manuNum;
+        this.manuNum = trimFilter(manuNum);
     }
 
     public final String getIsbound() {
@@ -80,7 +84,7 @@
     }
 
     public final void setIsbound(String isbound) {
-        this.isbound = isbound;
+        this.isbound = trimFilter(isbound);
     }
 
     public final String getActivate() {
@@ -88,7 +92,7 @@
     }
 
     public final void setActivate(String activate) {
-        this.activate = activate;
+        this.activate = trimFilter(activate);
     }
 
     public final String getMachineNum() {
@@ -96,7 +100,7 @@
     }
 
     public final void setMachineNum(String machineNum) {
-        this.machineNum = machineNum;
+        this.machineNum = trimFilter(machineNum);
     }
 
     public final String getMachineModel() {
@@ -104,7 +108,7 @@
     }
 
     public final void setMachineModel(String machineModel) {
-        this.machineModel = machineModel;
+        this.machineModel = trimFilter(machineModel);
     }
 
     public final String getPosType() {
@@ -112,7 +116,7 @@
     }
 
     public final void setPosType(String posType) {
-        this.posType = posType;
+        this.posType = trimFilter(posType);
     }
 
     public final String getAchievement() {
@@ -120,6 +124,19 @@
     }
 
     public final void setAchievement(String achievement) {
-        this.achievement = achievement;
+        this.achievement = trimFilter(achievement);
+    }
+
+    /**
+     * Filter values are often typed or pasted by the user, so leading and trailing whitespace is
+     * stripped before a value is stored. A value made only of whitespace becomes the empty string,
+     * the same value an unused filter carries. Null is kept as null so an unset filter is stored
+     * exactly as before; inner whitespace is left alone.
+     */
+    private static String trimFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 }
